The trace and translation helpers used by the tests reuse the same file names in the temporary directory on every call. If a step fails quietly, the helper hands back what an earlier call left there. This happens when TraceWriter returns without writing the trace, or when Xlate.main returns without writing its output, and a test can then pass on stale XML. Each helper should return only what the current call produced, and fail at that step otherwise.

Two related failures should also be reported plainly. One is running the tests from a directory without the sample events. The other is a TraceWriter failure, which currently reaches the test wrapped by reflection rather than as itself.

The helpers work in one temporary directory per test and always use the same names: events.txt for the event lines, t.trc for the binary trace and out for the translation. The header comment states this directly: a new trace or translation overwrites the last one. That is only true when the new run actually writes its file. Nothing in trace or translate checks that it did.

In trace(File), the path is built from mDir, TraceWriter.main is called through reflection, and trc is returned without looking at it. In translate, Xlate.main runs and Files.readString then reads whatever sits at out. A run can fail to write its file without throwing. Examples are a stand-in that returns early on an events file it does not like, or a main that prints a complaint and returns. When that happens, the first call in a test throws NoSuchFileException, which is at least a failure. Every later call in the same test reads the previous result back as if it were its own.

Tests do call these helpers more than once per method. Some build one trace with STARTUP, OPEN, CLOSE and CLICK and translate it with OutputClass=Format902. They then build another trace starting with STARTUP, OPEN and CLICK and parse that translation as a second document. Suppose the second translation writes nothing. Today the second parse gets the first document, and its assertions run against the wrong XML. If those assertions happen to hold there too, the test passes without the second case ever being exercised. That is the actual bug: a false pass.

The fix I want is to delete the file before the step and assert afterwards that the step created it. I considered comparing modification times or file sizes before and after. Times are coarse on some file systems, and two translations can easily be the same size. I also considered giving each call a unique name with a counter. That would change the names the header comment promises. The console tests also pass Outputfile=mDir.resolve("out") themselves and rely on the plain name. Deleting first keeps every name as it is and turns "did this run write the file" into a simple existence check.

Both steps need the same two actions, so I add two small helpers. The first is an instance method, fresh, that resolves a name in mDir, calls Files.deleteIfExists on it and returns the File. The second is a static assertWritten that uses assertTrue on file.isFile(), with a message naming the step and the file. assertTrue is already imported statically, so no new assertion import is needed. trace then starts from fresh("t.trc") and ends with assertWritten(trc, "TraceWriter"). translate starts from fresh("out") and checks assertWritten(out, "Xlate") before reading.

Take the second translation from the example, and assume Xlate.main returns normally without writing. Under the present lines, translate returns the first run's XML string and the test goes on. Under the new lines, out no longer exists after the run, and the test stops with "Xlate wrote no out". If the first call of a test is the one that writes nothing, the result changes from a NoSuchFileException inside readString to the same assertion message, which names the step.

Deleting first has a second benefit that does not depend on how Xlate opens its output. If it ever appended to an existing file instead of truncating it, two translations in one test would come back concatenated. With the file removed beforehand, each read sees exactly one run. I expect Xlate probably writes a fresh file anyway, but the helper no longer has to rely on that.

The reflective call has its own weak spot. Method.invoke wraps whatever TraceWriter.main throws in an InvocationTargetException. So an unreadable events file reaches the test as a reflection error, with the useful exception buried as its cause. Because trace now makes sure the failure shows up at this step, I also unwrap it. I catch InvocationTargetException and rethrow the cause if it is an Exception or an Error. Otherwise I rethrow the wrapper unchanged. The trace method already declares throws Exception, so the signature stays the same. Every caller also declares throws Exception, so nothing that compiles today stops compiling. The comment explaining the null target and the Object cast stays, since the call itself does not change.

sample() reads stubs/sample-events.txt through a relative path, and its comment says the tests must run from the directory holding stubs. If they do not, the first sign today is whatever TraceWriter does with a missing file. That is probably an exception deep inside the stand-in. It could also be an early return, which before this fix could even have let a stale t.trc through. I check events.isFile() in sample with assertTrue. The message gives the absolute path it looked for and repeats the hint about the working directory. The path and the call to trace are otherwise unchanged.

I keep the scope tight. events.txt is written by Files.write, which creates or truncates the file, so it cannot go stale. console is static and takes its output path from the caller, so it has nothing to delete. Its job is the printed text, not the file. The restoration of System.out and System.err, the IllegalAccessException handling, parse, xpath, assertHas and assertVersions stay as they are.

For edge cases: fresh uses deleteIfExists, so the first call in a test, where nothing exists yet, is fine. assertWritten checks isFile and not just exists, so a directory left at that name would not count as output. Deleting out before translate runs does not mean that a test which calls console with Outputfile=mDir.resolve("out") after a translate sees no leftover file, since translate leaves the file it wrote there. It never read that file anyway, so nothing observable changes there. When a step does write its file, the returned File and String are exactly what they are today, and every existing assertion sees the same values.

The header comment currently says a new trace or translation overwrites the last one, and that becomes only half the story. I reword it to say that trace and translate delete their file before the run and fail the test when the run writes none. New comments in trace and translate explain why the delete comes first, so nobody removes it later as redundant.

A test of the helpers themselves could pin this down. Translate a valid trace once. Then run a translation whose main returns without writing, and expect an assertion failure rather than the first XML. The existing tests should keep passing unchanged, because on every path that works today each step writes its file and the helpers return what they returned before.

@@ -3,7 +3,8 @@
  * lines to a file and has TraceWriter turn them into a binary trace. translate runs Xlate.main on
  * that trace with extra name=value arguments and reads back the output file, and console captures
  * what main prints. parse, xpath and assertHas check the XML. Each call reuses the same file
- * names, so a new trace or translation overwrites the last one.
+ * names, but trace and translate delete their file before the run and fail the test when the run
+ * writes none, so a step that goes wrong cannot hand back the trace or output of an earlier call.
  */
 package oracle.forms.diagnostics;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,27 +57,66 @@
   }
 
   File trace(File events) throws Exception {
-    File trc = mDir.resolve("t.trc").toFile();
-    // TraceWriter is in the default package and is looked up by name at run time. main is static,
-    // hence the null target, and the cast to Object passes the array as the single String[]
-    // argument instead of spreading it as varargs.
-    Class.forName("TraceWriter").getMethod("main", String[].class)
-        .invoke(null, (Object) new String[] { events.getPath(), trc.getPath() });
+    // Deleted first, so that a run that writes nothing fails below instead of returning the trace
+    // an earlier call left behind.
+    File trc = fresh("t.trc");
+    try {
+      // TraceWriter is in the default package and is looked up by name at run time. main is
+      // static, hence the null target, and the cast to Object passes the array as the single
+      // String[] argument instead of spreading it as varargs.
+      Class.forName("TraceWriter").getMethod("main", String[].class)
+          .invoke(null, (Object) new String[] { events.getPath(), trc.getPath() });
+    } catch (InvocationTargetException e) {
+      // invoke wraps whatever main throws; rethrowing the cause reports the stand-in's own
+      // failure rather than the reflective wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+    assertWritten(trc, "TraceWriter");
     return trc;
   }
 
   File sample() throws Exception {
-    // The path is relative, so the tests must run from the directory holding stubs.
-    return trace(new File("stubs/sample-events.txt"));
+    // The path is relative, so the tests must run from the directory holding stubs. Checked here
+    // so that running from elsewhere fails with that hint and not somewhere inside TraceWriter.
+    File events = new File("stubs/sample-events.txt");
+    assertTrue(events.isFile(), "no " + events.getAbsolutePath()
+        + "; run the tests from the directory holding stubs");
+    return trace(events);
   }
 
-  /** Runs Xlate.main on the trace and returns what it wrote to the output file. */
+  /**
+   * Runs Xlate.main on the trace and returns what it wrote to the output file. The file is deleted
+   * first, so the test fails when this run writes none instead of reading an earlier translation.
+   */
   String translate(File trc, String... args) throws Exception {
-    File out = mDir.resolve("out").toFile();
+    File out = fresh("out");
     List<String> all = new ArrayList<>(Arrays.asList("Datafile=" + trc, "Outputfile=" + out));
     all.addAll(Arrays.asList(args));
     Xlate.main(all.toArray(new String[0]));
+    assertWritten(out, "Xlate");
     return Files.readString(out.toPath());
+  }
+
+  /**
+   * Deletes the named file in the test directory and returns it, so that a step which fails to
+   * write it leaves nothing behind for the caller to read back.
+   */
+  File fresh(String name) throws Exception {
+    File file = mDir.resolve(name).toFile();
+    Files.deleteIfExists(file.toPath());
+    return file;
+  }
+
+  /** Fails unless the step that was just run wrote the file. */
+  static void assertWritten(File file, String step) {
+    assertTrue(file.isFile(), step + " wrote no " + file.getName());
   }
 
   /** Runs Xlate.main and returns what it printed on the console. */
